When an autogen mapping array holds a MATStruct entry with a value that is not a number, such as an empty string or a bracketed expression, building the Stateflow element fails with a NumberFormatException. Plain Cell entries in the same mapping already tolerate this and write empty brackets. MATStruct entries should behave the same way, whether they sit directly in the mapping or inside a ConfigList. One odd field value should not stop the whole model from loading. Numeric values should keep their current truncated M[n] output.

The autogen branch of addChild folds the mapping array into one attribute string. Each array child adds its own piece of that string. A plain Stateflow child contributes one M[n] per Cell attribute. A MATStruct child, found either directly or inside a ConfigList, contributes S'name',...{{M[..],...}}. Every numeric piece is made the same way, by truncating Double.parseDouble of the value to an int.

Only the Cell path guards that parse. It opens the bracket and then tries the parse. If the parse fails, the catch block leaves the brackets empty, and the finally block always closes them. Both MATStruct paths call the parse with no guard. So a MATStruct field holding "x", "", or anything else Double.parseDouble rejects throws NumberFormatException from addChild. addChild runs inside the constructor, which runs inside create, and create is what the node builder calls. The failure therefore probably aborts building the autogen element and most likely the load around it. An odd value in one cell of a mapping is far too small a reason to lose a model. The Cell path shows the intended behaviour is to carry on with empty brackets.

For a 1*1 mapping holding a MATStruct with fields a="2" and b="x", the present code writes "100 S'a','b'{{M[2],M[" and then throws while parsing "x". After the fix the attribute becomes "\"100 S'a','b'{{M[2],M[]}}\"". For a field holding "3.7", both versions write M[3], so numeric output does not change. A Cell value of "abc" already gives M[] and still will.

I could copy the try/catch/finally into each MATStruct loop. That would leave three copies of the same five lines across three branches, and they would drift apart again. Two of them already lack the guard. Instead I pull the bracketed value into one private static helper that takes the StringBuilder and the ConfigParam. All three sites call it: the Cell branch, the MATStruct branch under a Stateflow child, and the MATStruct branch inside a ConfigList.

The helper keeps the Cell path's exact shape. It appends "M[", tries to append the truncated int, catches Exception with the same empty body, and appends "]" in finally. Catching Exception rather than only NumberFormatException is deliberate. It matches what the Cell path already does, and it also covers a parameter whose value is null, which today throws a NullPointerException in the MATStruct paths. The comment about truncation and always-written brackets moves onto the helper, because it now describes all three sites. The Cell call site keeps a short note that points there.

Nothing else in the output changes. The comma logic after each value still compares count against e.getAttributes().size()-1 or n.getAttributes().size()-1 as before. The S'...' name list is untouched, the C r x co wrapper for sizes other than 1*1 is untouched, and the final setValue on the mapping parameter is untouched. The truthTable branch builds its text differently and is not part of this.

The ConfigList loop reassigns its loop variable n. The helper works only on the ConfigParam it is handed, so that reuse does not matter here. The order of attributes, and therefore of the M[..] entries, is still the order the iterators give.

A test should build an autogen mapping with dimension 1*1 whose only child is a MATStruct with one field a holding a non-numeric string. It should assert that the mapping attribute becomes "\"100 S'a'{{M[]}}\"" and that construction does not throw. A second case should wrap the same MATStruct in a ConfigList and expect the same text. A third should keep a numeric field such as "3.7" and expect M[3], to pin the truncation. A 2*1 mapping mixing a Cell child with a MATStruct child would confirm that the wrapper and the separating comma are unaffected.

@@ -179,9 +179,7 @@
 							Iterator vit = e.getAttributes().iterator();
 							while (vit.hasNext()){
 								ConfigParam p = (ConfigParam)vit.next();
-								tableVal.append("M[");
-								tableVal.append((int)Double.parseDouble(p.getValue().toString()));
-								tableVal.append("]");
+								appendMatrixValue(tableVal, p);
 								
 								if ((e.getAttributes().size()-1) != count)
 									tableVal.append(",");
@@ -193,16 +191,9 @@
 							while (ait.hasNext()){
 								ConfigParam p = (ConfigParam)ait.next();
 								if (p.getName().equals("Cell")){
-									// Cell values are truncated toward zero, so "3.7" gives M[3].
-									// The brackets are always written.
-									tableVal.append("M[");
-									try{
-										tableVal.append((int)Double.parseDouble(p.getValue().toString()));
-									}catch(Exception ex){
-										// a non-numeric cell leaves the brackets empty
-									}finally{
-										tableVal.append("]");
-									}
+									// Cell values are written through appendMatrixValue, like
+									// MATStruct values.
+									appendMatrixValue(tableVal, p);
 								}
 							}
 						}
@@ -230,9 +221,7 @@
 								Iterator vit = n.getAttributes().iterator();
 								while (vit.hasNext()){
 									ConfigParam p = (ConfigParam)vit.next();
-									tableVal.append("M[");
-									tableVal.append((int)Double.parseDouble(p.getValue().toString()));
-									tableVal.append("]");
+									appendMatrixValue(tableVal, p);
 
 									if ((n.getAttributes().size()-1) != count)
 										tableVal.append(",");
@@ -269,6 +258,19 @@
 		}
 	}
 
+	private static void appendMatrixValue(StringBuilder tableVal, ConfigParam p) {
+		// Values are truncated toward zero, so "3.7" gives M[3]. The brackets are always
+		// written, for Cell and MATStruct values alike.
+		tableVal.append("M[");
+		try{
+			tableVal.append((int)Double.parseDouble(p.getValue().toString()));
+		}catch(Exception ex){
+			// a non-numeric value leaves the brackets empty
+		}finally{
+			tableVal.append("]");
+		}
+	}
+
 	@Override
 	public String getLabel() {
 		return this.name;
